The example host can only answer ControllerActivity with RESULT_OK. So there is no way to see, without a device, what the extension reports when the user backs out of the share sheet, or when a custom result code comes back. Every run exercises only the success path.

I want the result code to be selectable from the command line, next to the args property. It should accept the usual names (ok, canceled, first_user) or a plain integer, and default to RESULT_OK so existing invocations behave as before. The chosen code should be printed, and a bad value should fail with a clear message.

Right now the command method plays a started ControllerActivity through with one hard-wired line: shadowOf(controller).receiveResult(launched, Activity.RESULT_OK, null). The comment above it says this result makes onActivityResult queue the returned event, which the loop over context.statusEvents then prints. The harness is meant to show the full round trip of one command. But the round trip it shows is always the successful one, because the code handed back is fixed. The file header describes exactly that: the activity is played "through to a RESULT_OK result".

The cancel path is at least as interesting to someone wiring up the AS3 side. A user dismissing the chooser is the common case on a real phone. Whatever ControllerActivity does with a non-OK code, probably a different status event or none at all, can't be observed here today. It would take editing the example and recompiling. The file already takes its input from a system property, args, read with System.getProperty and a default. So a second property in the same style is the natural fit. I'll call it result, with a default of "ok" so that the current commands in the javadoc print what they print now, plus one extra line.

I considered making the parameter a bare integer only. That works, but nobody remembers that RESULT_OK is -1 and RESULT_CANCELED is 0. Typing -Dresult=-1 is an invitation to get it wrong. So I'll accept names first. The names are ok, canceled (and the British cancelled, since it is an easy slip), and first_user. They are matched case-insensitively, with or without a RESULT_ prefix, so RESULT_CANCELED pasted straight from the Android docs also works. Anything else falls back to Integer.parseInt. That covers codes of the extension's own, like RESULT_FIRST_USER + 1.

A value that is neither a name nor an integer should not be silently mapped to OK. That would make the run look successful when the user asked for something else. The helper will therefore throw an IllegalArgumentException naming the accepted forms and echoing the raw value, with the NumberFormatException as its cause. In this Robolectric-run method that surfaces as a test error with a readable message, which is the right outcome for a typo. The parsing uses toUpperCase(Locale.ROOT) rather than the default locale, so a Turkish default locale cannot turn "first_user" into something that fails to match. That needs a java.util.Locale import next to the existing java.util imports. The value is also trimmed, because quoting on the command line easily leaves a stray space.

For example, with the default invocation, "-Dargs=ShareText|Share with|Hi|Body text" and no result property, the parsed code is Activity.RESULT_OK, which is -1. The run prints "result code: -1" after the launched line and then passes -1 to receiveResult, as before. With -Dresult=canceled, or -Dresult=RESULT_CANCELED, the code is 0. The output shows "result code: 0", and receiveResult gets 0 instead of -1. Whatever onActivityResult queues for it is listed by the existing loop. With -Dresult=7 the code is 7. With -Dresult=nope the run stops with "result must be ok, canceled, first_user or an integer, not nope".

The property is read only inside the branch where controllerIntent is non-null. So for an echoed unknown command that starts nothing, the result property is ignored, just as that branch is skipped today. Reading it there also keeps a bad value from breaking runs that never reach ControllerActivity. The data intent passed to receiveResult stays null. Choosing a returned component is a separate question I'm not taking on here.

Beyond the call site and the new helper, two comments become false and need rewording. The file header comment claims a RESULT_OK result, and the comment above receiveResult attributes the event to that fixed result. The class javadoc, which is the usage text people copy commands from, should mention the new property and its accepted values. The mainActivity method is untouched. The thing worth checking by hand afterwards is that a default run's output is unchanged apart from the added "result code: -1" line, and that a canceled run reaches the status-event loop without errors.

@@ -1,7 +1,8 @@
 /*
  * Drives one command end to end without a device. It builds the extension and context, turns the
  * args property into FREObjects and calls AirCommand. If that started ControllerActivity, it plays
- * it through to a RESULT_OK result, printing the launched intent and the status events.
+ * it through to the result code the result property names, RESULT_OK by default, printing the
+ * launched intent, the code and the status events.
  * mainActivity prints what MainActivity launches on start.
  */
 package com.dravevel.shareBtn;
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Does the AIR runtime's part, with Robolectric as the Android host. Not a test: run it alone,
  * mvn -q test -Dtest=AirHostExample#command "-Dargs=ShareText|Share with|Hi|Body text"
- * (an argument written [a,b] is an AS3 Array of strings, [] an empty one), or
+ * (an argument written [a,b] is an AS3 Array of strings, [] an empty one; add -Dresult=canceled,
+ * first_user or an integer to answer ControllerActivity with that code instead of RESULT_OK), or
  * mvn -q test -Dtest=AirHostExample#mainActivity
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,11 @@
 			ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class, controllerIntent).setup().get();
 			Intent launched = shadowOf(controller).getNextStartedActivityForResult().intent;
 			System.out.println("launched: " + describe(launched));
-			// This result makes onActivityResult queue the returned event, which the loop below
-			// prints.
-			shadowOf(controller).receiveResult(launched, Activity.RESULT_OK, null);
+			// The result property picks the code, RESULT_OK by default. Whatever status event
+			// onActivityResult queues for it is printed by the loop below.
+			int resultCode = resultCode(System.getProperty("result", "ok"));
+			System.out.println("result code: " + resultCode);
+			shadowOf(controller).receiveResult(launched, resultCode, null);
 			for (String[] event : context.statusEvents)
 			{
 				System.out.println("status event: code=" + event[0] + " level=" + event[1]);
@@ -83,6 +88,39 @@
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("launched: " + describe(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	/**
+	 * Reads a result code as ok, canceled or first_user (in any case, with or without the RESULT_
+	 * prefix), or as a plain integer for a code of the extension's own.
+	 */
+	private static int resultCode(String name)
+	{
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith("RESULT_"))
+		{
+			key = key.substring("RESULT_".length());
+		}
+		if (key.equals("OK"))
+		{
+			return Activity.RESULT_OK;
+		}
+		if (key.equals("CANCELED") || key.equals("CANCELLED"))
+		{
+			return Activity.RESULT_CANCELED;
+		}
+		if (key.equals("FIRST_USER"))
+		{
+			return Activity.RESULT_FIRST_USER;
+		}
+		try
+		{
+			return Integer.parseInt(key);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("result must be ok, canceled, first_user or an integer, not " + name, e);
+		}
 	}
 
 	private static String describe(Intent intent)
